When the saved USSD category files are first created, one preference entry that lacks an attribute stops the copying. Every later entry of that category is lost for good, because the file then exists and is never filled again. An entry of the same kind in a saved file also makes loading the table fail.

An entry without a description should be kept, with an empty description. One without a name, code or id should be left out and logged, and the entries after it should still arrive. A missing preference list should simply give an empty category. All three categories must follow the same rules, and complete entries must be stored and shown as now.

The filling of the category files is fragile in a way that does lasting harm. For each of balance, recharge and others, buildUserFile checks whether the file exists, creates it with a root element, and then copies the preference entries into it one at a time. The catch sits around the whole copy, so anything that goes wrong with one entry ends the work for that category.

What goes wrong is easy to see. Each entry arrives as a map, and the code calls toString directly on what the map gives for name, code, description and id. If one of those is absent, the lookup gives null and the call throws. The catch prints the exception and the loop is over.

The damage lasts because of the existence check. By the time an entry is copied, the file is already on disk. On the next start the file exists, the block is skipped, and the missing entries never come. The user sees a shorter list, with nothing in the panel to explain it.

Take a recharge category with three preference entries, where the second has a name, a code and an id but no description. Under the present lines the first entry is written, the second throws on the description, and the third is never reached, so the file holds one entry. Under the new lines all three are written, the second with an empty description. If the second entry lacks its code instead, the first and third are written and the log says "skip incomplete ussd entry : [ussd/recharge/custom, 1]", where 1 is the position counted from zero.

The table load has the same weakness with a worse effect. getBoxTableContent makes the same four toString calls in its own loop, and no catch surrounds that loop. A saved file holding one entry without a description, perhaps after someone changes it by hand, makes the method throw instead of showing the rest. With that same entry, the new lines give a row whose third value is empty, and the other rows appear as usual.

I want one rule for what counts as a usable entry, applied in both places. A description is only explanatory, so its absence should not cost the user a working code. A name and a code are the two things the table has columns for, so an entry without either has little to offer. The id is less obvious, but editing and deleting find an entry by it, and the selection listener takes the fourth value of a row as the id to act on. A row without one would look normal and then not respond to those buttons.

I consider making up an id for an entry that has none. For the preference file that could work, but for a saved file it would mean either writing to the file during a load or showing an id that the file does not hold. Leaving the entry out and logging its source and position is simpler, and it tells whoever maintains the file where to look. I log the position rather than the content, since the code may be something that should not end up in a log.

The smallest repair would be a null check inside each loop. That means writing the same rule four times, three times in buildUserFile and once in the table load, and the three filling blocks already differ only in the category word and a variable name. So I put the filling of one category in seedUserFile, which takes the category word and derives both the file path and the preference path from it. buildUserFile then makes three calls, in the present order of balance, recharge and others.

The rule itself goes into toUssdRows, which takes the queried list and a text saying where it comes from, and returns rows of name, code, description and id. That order matters, because it matches PROPERTIES_USSD_NAME, and the filling hands each row over as an array next to those attribute names. The table load uses the same rows directly. I keep the variable name newRowContents there, so the rest of the method needs no change. Rows that are left out never enter the vector, so a selected table row still lines up with the same index in the contents, which the listener and the dialog both depend on.

The missing preference list is a separate case. The present comment on buildUserFile says that a null list throws inside the try, and buff.size() is where that happens. The result is already a file with only its root element, reached by way of a printed exception. I make that explicit: the copy is skipped when the list is null, and the file stays empty. I keep the null check in the filling and not in toUssdRows, because a null list there is a known answer from readPrefCmdFile, whereas for the table load it would be something new that I do not want to hide.

I do think about creating the file only after the preferences are read, so that a failed read could be retried on the next start. That would leave no balance file for the table to open on such a run, and it changes when the files appear. It goes beyond the problem, so the order stays: create the file first, then read the preferences. The call that sets the import and export flag to false also stays ahead of the creation, since I take the flag to influence how XMLTool resolves paths and that would have to be checked before anything moves.

An exception from the XML writing itself still ends the filling of that one file and is printed, as today. Each call has its own try, so trouble with recharge does not keep others from being filled, which also matches the present behaviour. A category file that is already cut short on somebody's disk is not repaired. Nothing in it distinguishes a lost entry from one the user deleted, and bringing deleted entries back would be worse.

An attribute that is present but empty is not the same as one that is absent. Today an empty code passes through toString and is stored, and I leave that alone by testing only for null. Complete entries therefore give the same four values in the same order as before, both in the files and in the table. A few comments have to follow: the one on the attribute order names buildUserFile as a place that builds values, and those on the class, the filling and the table load speak of entries without mentioning that some may be left out.

A test should pin down the mixed case first: three preference entries, the middle one without a description, must give three saved entries with the middle description empty. The same list with the middle code missing must give two, in their original order. An absent preference list must give a file that loads as an empty table. For the table load, a saved file with one entry lacking its id must show the others, with the row contents the same length as the table. Running the filling over an existing file must leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel that keeps saved USSD codes in three categories (balance, recharge,
  * others), each stored as its own XML file under the user data directory. On construction it
- * creates any missing category file and fills it from the preference file. It then builds, when
+ * creates any missing category file and fills it from the preference file, leaving out entries
+ * that have no name, code or id. It then builds, when
  * productionACL is off, a category tree, a table of the current file's entries, buttons for new,
  * edit, delete and send, and a read-only info area. The fields ussdXmlPath and opId pick the file
  * and entry that the table load and the new, edit and delete methods act on. One instance is kept
@@ -108,8 +109,8 @@
 	 */
 	public Vector<Vector<String>> rowContents;
 	/**
-	 * Attribute names in the order that every value array in this class follows: buildUserFile,
-	 * newUssd and editUssd all build name, code, description, id to match.
+	 * Attribute names in the order that every value array and row in this class follows:
+	 * toUssdRows, newUssd and editUssd all build name, code, description, id to match.
 	 */
 	public String[] PROPERTIES_USSD_NAME = new String[] { "name", "code", "description", "id" };
 	/**
@@ -505,91 +506,70 @@
 	
 	
 	/**
-	 * For each of balance.xml, recharge.xml and others.xml that does not exist, creates a file
-	 * with a root element and copies in the preference entries under ussd/<category>/custom as
-	 * root/local nodes. Existing files are left as they are. A null preference list or an entry
-	 * missing an attribute throws inside the try; the exception is printed and seeding of that
-	 * file stops, leaving whatever was written so far.
+	 * Creates and fills whichever of balance.xml, recharge.xml and others.xml does not exist.
 	 */
 	public void buildUserFile() {
-		
-		String balanceFileName = ParameterConfigServer.userdata_dir +"data/ussd/balance.xml";
-		if (!new File(balanceFileName).exists()) {
+		seedUserFile("balance");
+		seedUserFile("recharge");
+		seedUserFile("others");
+	}
+	/**
+	 * Creates the file of one category with a root element and copies in the usable preference
+	 * entries under ussd/<category>/custom as root/local nodes. An existing file is left as it
+	 * is. With no preference list the file keeps only its root element. An exception is printed
+	 * and seeding of that file stops, leaving whatever was written so far.
+	 */
+	private void seedUserFile(String category) {
+		String userFileName = ParameterConfigServer.userdata_dir +"data/ussd/" + category + ".xml";
+		if (!new File(userFileName).exists()) {
 			try {	
 				// build file
 				XMLTool.setImportExport(false);
 				XMLTool xml = new XMLTool();
-				xml.createXML(balanceFileName, "root");
-				xml.buildFile(balanceFileName, "root");
+				xml.createXML(userFileName, "root");
+				xml.buildFile(userFileName, "root");
 				// write preference record
-				List buff = readPrefCmdFile("ussd/balance/custom");
-				for (int i = 0; i < buff.size(); i++) {
-					Map tempmap = (HashMap) buff.get(i);
-					String[] tempstr = new String[] { tempmap.get("name").toString(),
-							tempmap.get("code").toString(),
-							tempmap.get("description").toString(),
-							tempmap.get("id").toString()							
-							};
-					xml.createNodeMultiPropertiesValue("root/local",
-							PROPERTIES_USSD_NAME, tempstr);
+				String prefPath = "ussd/" + category + "/custom";
+				List buff = readPrefCmdFile(prefPath);
+				if (buff != null) {
+					Vector<Vector<String>> rows = toUssdRows(buff, prefPath);
+					for (int i = 0; i < rows.size(); i++) {
+						xml.createNodeMultiPropertiesValue("root/local",
+								PROPERTIES_USSD_NAME, rows.get(i).toArray(new String[0]));
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 
 		}
-		String rechargeFileName = ParameterConfigServer.userdata_dir +"data/ussd/recharge.xml";
-		if (!new File(rechargeFileName).exists()) {
-			try {	
-				// build file
-				XMLTool.setImportExport(false);
-				XMLTool xml = new XMLTool();
-				xml.createXML(rechargeFileName, "root");
-				xml.buildFile(rechargeFileName, "root");
-				// write preference record
-				List buff = readPrefCmdFile("ussd/recharge/custom");
-				for (int i = 0; i < buff.size(); i++) {
-					Map tempmap = (HashMap) buff.get(i);
-					String[] tempstr = new String[] { tempmap.get("name").toString(),
-							tempmap.get("code").toString(),
-							tempmap.get("description").toString(),
-							tempmap.get("id").toString()							
-							};
-					xml.createNodeMultiPropertiesValue("root/local",
-							PROPERTIES_USSD_NAME, tempstr);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-		}
-		
-		String othersFileName = ParameterConfigServer.userdata_dir +"data/ussd/others.xml";
-		
-		if (!new File(othersFileName).exists()) {
-			try {	
-				// build file
-				XMLTool.setImportExport(false);
-				XMLTool xml = new XMLTool();
-				xml.createXML(othersFileName, "root");
-				xml.buildFile(othersFileName, "root");
-				// write preference record
-				List buff = readPrefCmdFile("ussd/others/custom");
-				for (int i = 0; i < buff.size(); i++) {
-					Map tempmap = (HashMap) buff.get(i);
-					String[] tempstr = new String[] { tempmap.get("name").toString(),
-							tempmap.get("code").toString(),
-							tempmap.get("description").toString(),
-							tempmap.get("id").toString()							
-							};
-					xml.createNodeMultiPropertiesValue("root/local",
-							PROPERTIES_USSD_NAME, tempstr);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-		}
+	}
+	/**
+	 * Turns queried entries into rows of name, code, description and id, in that order. A missing
+	 * description becomes an empty one. An entry without a name, code or id is left out, and its
+	 * position and the given source are logged.
+	 */
+	private Vector<Vector<String>> toUssdRows(List buff, String source) {
+		Vector<Vector<String>> rows = new Vector<Vector<String>>();
+		for (int i = 0; i < buff.size(); i++) {
+			Map tempmap = (HashMap) buff.get(i);
+			Object name = tempmap.get("name");
+			Object code = tempmap.get("code");
+			Object description = tempmap.get("description");
+			Object id = tempmap.get("id");
+			if (name == null || code == null || id == null) {
+				log.info("skip incomplete ussd entry : ["
+						+ source + ", " + i + "]");
+				continue;
+			}
+			Vector<String> row = new Vector<String>();
+			row.add(name.toString());
+			row.add(code.toString());
+			row.add(description == null ? "" : description.toString());
+			row.add(id.toString());
+			rows.add(row);
+		}
+		return rows;
 	}
 	/**
 	 * Maps a category name, ignoring case, to its user file. Any value other than others or
@@ -608,12 +588,12 @@
 		}
 	}
 	/**
-	 * Loads every root/local entry of the current file into a new table model. There are two
-	 * column headers (name and code), while each row holds all four values in attribute order. If
-	 * the file cannot be opened, the method returns early and the old model and rowContents stay.
+	 * Loads the root/local entries of the current file into a new table model, except those that
+	 * toUssdRows leaves out. There are two column headers (name and code), while each row holds
+	 * all four values in attribute order. If the file cannot be opened, the method returns early
+	 * and the old model and rowContents stay.
 	 */
 	public void getBoxTableContent() {
-		Vector<Vector<String>> newRowContents = new  Vector<Vector<String>>();
 		
 		XMLTool xml = null;
 		try{
@@ -627,15 +607,7 @@
 		List buff = xml.quertyNodePropertiesValueByPath("root/local",
 				PROPERTIES_USSD_NAME);
 		
-		for (int j = 0; j < buff.size(); j++) {
-			Vector<String> row = new  Vector<String>();
-			Map tempmap = (HashMap) buff.get(j);
-			row.add(tempmap.get("name").toString());
-			row.add(tempmap.get("code").toString());
-			row.add(tempmap.get("description").toString());
-			row.add(tempmap.get("id").toString());
-			newRowContents.add(row);
-		}
+		Vector<Vector<String>> newRowContents = toUssdRows(buff, ussdXmlPath);
 		Vector<String> columnName = new Vector<String>();
 		columnName.add(CustomizeInit.getLanguageMap().get("ussd_Name_wait"));
 		columnName.add(CustomizeInit.getLanguageMap().get("ussd_Code_wait"));
